The countdown on the incoming-call prompt looks the same with two seconds left as with twenty, so a user can easily miss that the call is about to lapse. Draw attention to the remaining time during the last five seconds. The text and the timeout behaviour should stay as they are.

Each value the countdown emits is formatted as "(%ss)" and put into tvCountDown, and the only value treated specially is one of 0 or less, which dismisses the prompt and sends the no-answer request. Nothing between the first tick and the last looks any different. The digits simply change until the prompt disappears, so someone glancing at it gets no cue that the chance to answer is running out.

I want a brief pulse of the number on each of the last five ticks. Turning the text red is the obvious alternative, but a fixed colour may read badly on the dialog's background, and it leaves a changed state on the view that something would have to restore. A scale that jumps up and animates back to 1 cleans up after itself and needs no new resource. At 300 ms it is well short of a second, so each pulse should settle before the next number arrives.

The pulse belongs in an else branch of the existing zero check. That way the closing tick never starts an animation on a prompt that is being dismissed, and dismiss followed by sendCallNoAnswer keeps its order. With an emitted 12, the label reads "(12s)" and stays still, both now and afterwards. With 4, the label reads "(4s)" and sits still today; afterwards it shows the same text, jumps to 1.3 times its size and shrinks back. With 0, the prompt closes and reports no answer in both cases.

The boundary is inclusive, so 5 pulses and 6 does not; a test should pin both, along with 0 taking only the closing path. If the configured wait is itself five seconds or less, every positive tick pulses, which is right for so short a wait. One thing still to check on a device is whether the layout around tvCountDown clips the enlarged text; the 1.3 factor is modest partly for that reason.

@@ -46,6 +46,11 @@
     companion object {
         @JvmField
         var isShowing: Boolean = false
+
+        /** Remaining seconds from which each countdown tick pulses. */
+        private const val PULSE_FROM_SECONDS = 5
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
     }
 
 
@@ -85,8 +90,21 @@
                 if (it <= 0) {
                     dismiss()
                     sendCallNoAnswer(callMessage)
+                } else if (it <= PULSE_FROM_SECONDS) {
+                    pulseCountDown()
                 }
             }
+    }
+
+    /**
+     * Enlarges the countdown text and lets it shrink back to its normal size.
+     */
+    private fun pulseCountDown() {
+        mBinding.tvCountDown.scaleX = PULSE_SCALE
+        mBinding.tvCountDown.scaleY = PULSE_SCALE
+        mBinding.tvCountDown.animate().scaleX(1f).scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
 
